The territory-choosing step in the clients list UI test looks up the tree row by its text across the whole window, so it can hit the territory field itself whenever that field already shows the same name. When that happens, the choice is never actually made in the tree and the test still passes. It also breaks with an unhelpful crash, rather than the screen description, when the row is missing. The step should only ever tap a row in the tree.

Today `chooseTerritory` opens the filter screen, taps the territory field, and waits for "Harbour" to show. It then calls `find(main.getWindow().getDecorView(), territory)` and climbs from the match to its first clickable ancestor before clicking it. `find` returns the first shown TextView anywhere in the window whose text equals the name. Nothing in that search knows where the tree is. The territory field is itself a shown TextView, and it holds the name of the territory chosen last. Once the tree is read it has a click listener, because the step waits for `hasOnClickListeners()`, so it is clickable too.

If the field already carries the name being chosen, `find` can return the field instead of the tree's row. That happens when the same territory is chosen twice, or probably when "All territories" is chosen while the field still shows the top territory it starts with. Whether it does depends on the field coming earlier in the hierarchy than the tree. `performClick` then only reopens the tree. The next await, `territory.contentEquals(...getText())` on the field, is already true, so Apply is pressed without any choice made in the tree. The list check that follows may still pass, so the step proves nothing about the tree. Take the second call in the test, `chooseTerritory(main, "All territories")`. The field shows "Old Town" there, so the tree's row is found and clicked. If the field showed "All territories" instead, the same call would click the field and never touch the row.

The fix is to leave the field out of the search. I read the field once after the tree opens and pass it to a three-argument `find` that skips that view and everything below it. The existing two-argument `find` delegates with no view to skip, so `shown` behaves exactly as before. I prefer this to looking for the tree by an id or a class. I would only be guessing at the tree's layout, while the field is the one known view that carries a territory name outside the tree.

Two crash paths remain. If the name is not in the tree, `find` returns null and `row.isClickable()` throws a NullPointerException. If no ancestor is clickable, the climb reaches the window root, whose parent is not a View, and the cast fails. Neither failure says what was on screen. Both become `assertTrue(Start.describe(main), ...)` checks, matching how `await` reports. Both are only guards; they do not weaken any existing check.

The test's expectations stay the same. "Old Town" must still leave only Plaza Foods, and "All territories" must still bring back all three places. What changes is that those results now come from a row actually tapped in the tree.

@@ -160,8 +160,14 @@
                 && main.findViewById(R.id.textViewTerritories).hasOnClickListeners());
         main.findViewById(R.id.textViewTerritories).performClick();
         await(main, () -> shown(main, "Harbour"));
-        View row = find(main.getWindow().getDecorView(), territory);
-        while (!row.isClickable()) row = (View) row.getParent();
+        // the tree's row, never the territory field, which shows the territory chosen last and may bear the same name
+        View field = main.findViewById(R.id.textViewTerritories);
+        View row = find(main.getWindow().getDecorView(), territory, field);
+        assertTrue(Start.describe(main), row != null);
+        while (!row.isClickable()) {
+            assertTrue(Start.describe(main), row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
         await(main, () -> territory.contentEquals(((TextView) main.findViewById(R.id.textViewTerritories)).getText()));
         main.findViewById(R.id.buttonApplyFilter).performClick();
@@ -174,10 +180,16 @@
     }
 
     private static View find(View view, String text) {
+        return find(view, text, null);
+    }
+
+    /** The first shown text view with the text, leaving out the view skipped and the views below it. */
+    private static View find(View view, String text, View skip) {
+        if (view == skip) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, skip);
                 if (found != null) return found;
             }
         }
